The push click test checks all four extra types (goods, special, notice, order) only for notifications delivered through the PushAgent. The vendor-channel launch of ChannelPushActivity, where the payload arrives as a string under "body", is checked for goods alone. Special, notice and order could break on that path and the test would still pass. The cases are also untyped rows read by index with casts, which is hard to read and easy to get wrong. Every case should be checked the same way on both paths, and each failure should say which path and which type broke.

Today the cases are an Object[][] whose rows hold the type, the data, the target activity class and the extra key. The loop reaches them as c[0] through c[3] and casts all but c[1] to String or Class<?>. Nothing ties a column to its meaning except the header comment. A row with two columns swapped would compile and fail with a confusing cast or assertion error. The first assertEquals also has no message, so a wrong extra says nothing about which case it came from.

The bigger gap is the vendor path. After the loop, the test builds one hand-written JSON string with type "goods" and data "102", starts ChannelPushActivity with it under "body", and checks only for GoodsDetailActivity and the "id" extra. ChannelPushActivity probably parses that string and then takes the same routing decision as the PushAgent path. That parsing step is where the vendor path can differ: a missing field, a type it doesn't recognise, or a URL that is escaped differently. Special, notice and order never go through it.

I want a small private static nested class, PushCase, with final fields type, data, target and extraKey. The four cases become an array of it, so the loop reads c.type, c.data, c.target and c.extraKey with no casts. The lambdas capture the helper's parameter c, which is effectively final. I considered keeping the array and adding a second loop over it, but that would copy every cast into a second place. Named fields cost a few lines and make both loops readable.

The open, check, wait, check again and close sequence then moves into one helper, assertOpensAndStays(label, c), used by both loops. It waits up to 5000 ms for the target. It compares c.data with the extra under c.extraKey, now with the label as the message. It runs 1500 ms and checks that the target is still current, then finishes it and runs 300 ms. The vendor path gets exactly the checks the PushAgent path already has, including the 1.5 second persistence check it lacked before. The label is the bare type for the PushAgent loop and "vendor " plus the type for the vendor loop, so a failure names both path and case.

For the vendor loop I build the payload with JSONObject rather than a literal, so that it follows the case data. The body keeps the same shape as the old literal: display_type "notification", a body object holding only the title "消息", and an extra object with type and data, finally turned into a string with toString(). For the notice case the data is the 127.0.0.1 page URL. On Android, org.json may write its slashes as "\/". That is valid JSON and parses back to the same string, so the "url" extra should still equal c.data. The goods vendor check now uses "101", the same data as the PushAgent case, instead of "102". Each target is finished before the next launch, so no earlier goods screen can satisfy the check. The check is just as strong as before, since it still asserts both the activity and the exact id.

As an example, take the special case. Today the vendor path never sees it. With the new loop, ChannelPushActivity receives a body whose extra is type "special" with data "11". The test must then show TypeListActivity with "11" under "category_id", still current 1.5 seconds later. If the vendor parser dropped the extra, the runUntil would time out and the failure would read "vendor special". The goods case still expects GoodsDetailActivity with id "101" on both paths.

The header comment says that every step reads fields by index and that the vendor launch opens goods detail. Both stop being true, so I rewrite those sentences to describe named case fields and the vendor launch covering every case. The comments inside the loop move with the code they describe into the helper and the vendor loop. No other file refers to this test, so no names outside it change.

@@ -1,9 +1,9 @@
 /*
  * Logs in and, for each of four extra types, delivers a crafted notification through the Umeng
  * PushAgent. Each case must open the expected activity with the data in the expected intent extra.
- * Each row of cases holds the type, the data, the expected activity class and the extra key, and
- * every step reads its fields by index. A vendor-style launch of ChannelPushActivity, with the
- * whole payload as a string under "body", must then open goods detail.
+ * Each case names its type, its data, the expected activity class and the extra key. A
+ * vendor-style launch of ChannelPushActivity, with the whole payload as a string under "body",
+ * must then route every one of the same cases to the same activity and extra.
  */
 package com.solmerel.push;
 
@@ -31,32 +31,58 @@
     public void tappedNotificationsOpenGoodsSpecialNoticeAndOrder() throws Exception {
         startToMain();
         login();
-        Object[][] cases = {{"goods", "101", GoodsDetailActivity.class, "id"}, {"special", "11", TypeListActivity.class, "category_id"},
-                {"notice", "http://127.0.0.1:18080/page/notice", WebActivity.class, "url"}, {"order", "9001", OrderDetailActivity.class, "id"}};
-        for (Object[] c : cases) {
+        PushCase[] cases = {new PushCase("goods", "101", GoodsDetailActivity.class, "id"),
+                new PushCase("special", "11", TypeListActivity.class, "category_id"),
+                new PushCase("notice", "http://127.0.0.1:18080/page/notice", WebActivity.class, "url"),
+                new PushCase("order", "9001", OrderDetailActivity.class, "id")};
+        for (PushCase c : cases) {
             // The body names ChannelPushActivity as the activity to open, and extra carries the
             // type and data that decide where the tap goes.
             JSONObject raw = new JSONObject().put("display_type", "notification")
                     .put("body", new JSONObject().put("title", "消息").put("after_open", "go_activity").put("activity", ChannelPushActivity.class.getName()))
-                    .put("extra", new JSONObject().put("type", c[0]).put("data", c[1]));
+                    .put("extra", new JSONObject().put("type", c.type).put("data", c.data));
             PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(new UMessage(raw));
-            // The case type is the assertion message, so a failure names the case that broke.
-            assertTrue((String) c[0], host.runUntil(5000, () -> ((Class<?>) c[2]).isInstance(host.current())));
-            assertEquals(c[1], host.current().getIntent().getStringExtra((String) c[3]));
-            // The check is repeated after 1.5 seconds, so the target must still be current and not
-            // replaced or closed right after opening.
-            host.run(1500);
-            assertTrue((String) c[0], ((Class<?>) c[2]).isInstance(host.current()));
-            // Closing the target before the next case keeps each case starting from the same
-            // screen.
-            host.current().finish();
-            host.run(300);
+            assertOpensAndStays(c.type, c);
         }
-        // A vendor channel opens ChannelPushActivity with the payload in "body".
-        Intent vendor = new Intent(RuntimeEnvironment.getApplication(), ChannelPushActivity.class)
-                .putExtra("body", "{\"display_type\":\"notification\",\"body\":{\"title\":\"消息\"},\"extra\":{\"type\":\"goods\",\"data\":\"102\"}}");
-        host.start(vendor);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof GoodsDetailActivity));
-        assertEquals("102", host.current().getIntent().getStringExtra("id"));
+        // A vendor channel opens ChannelPushActivity with the payload as a string in "body", and
+        // every type must route the same way as through the PushAgent.
+        for (PushCase c : cases) {
+            String payload = new JSONObject().put("display_type", "notification")
+                    .put("body", new JSONObject().put("title", "消息"))
+                    .put("extra", new JSONObject().put("type", c.type).put("data", c.data)).toString();
+            Intent vendor = new Intent(RuntimeEnvironment.getApplication(), ChannelPushActivity.class)
+                    .putExtra("body", payload);
+            host.start(vendor);
+            assertOpensAndStays("vendor " + c.type, c);
+        }
+    }
+
+    private void assertOpensAndStays(String label, PushCase c) {
+        // The label is the assertion message, so a failure names the path and case that broke.
+        assertTrue(label, host.runUntil(5000, () -> c.target.isInstance(host.current())));
+        assertEquals(label, c.data, host.current().getIntent().getStringExtra(c.extraKey));
+        // The check is repeated after 1.5 seconds, so the target must still be current and not
+        // replaced or closed right after opening.
+        host.run(1500);
+        assertTrue(label, c.target.isInstance(host.current()));
+        // Closing the target before the next case keeps each case starting from the same
+        // screen.
+        host.current().finish();
+        host.run(300);
+    }
+
+    // One tapped-notification case: the extra type and data, and where they must land.
+    private static final class PushCase {
+        final String type;
+        final String data;
+        final Class<?> target;
+        final String extraKey;
+
+        PushCase(String type, String data, Class<?> target, String extraKey) {
+            this.type = type;
+            this.data = data;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
     }
 }
